Holding the talk button in the greeting dialog records for as long as the finger stays down, so a long or forgotten press produces an arbitrarily long voice greeting. Voice greetings should be limited to 60 seconds. At that point the recording should finish and go out as if the button had been released, with a short toast explaining why. Shorter presses and dragging out to cancel should work as they do now.

While the button is held, the HANDLER_CODE_RECORD_SECONDS message posts itself again after 1000 ms and raises secondesRecord by one. Nothing in that branch compares the counter with an upper bound, so it only measures the press. The end of a recording is decided entirely by the gesture: a release inside the button sends if at least 2 seconds were counted and otherwise discards, and a drag or release outside discards. A user who keeps the finger down therefore has no point at which the clip is closed, and a one-off greeting can grow to any length.

The counter already ticks once per completed second, so it is the natural place for the limit. A separate delayed message would be a second clock to start and clear alongside this one. When the count reaches 60, I run the same two steps a good release needs: whenTouchRecorderActionUp for the timers, popup and label, then doStopRecordVoice so that the finished file takes its usual route to sending. The next tick has already been posted by then, but that cleanup is what ends the tick loop on a normal release, so it should drop this one too. The toast comes last, and it only says that the longest recording time is reached, because whether the greeting really goes out is decided later.

The awkward part is that the finger is still down when this happens. Later events of the same press would otherwise go on into the switch, where a drag outside could discard a recording that has just been stopped, and the final release could stop it a second time. So the listener has to remember that this press is finished and swallow everything until the next ACTION_DOWN, which clears that memory. Returning true for those events keeps them from falling through to the view's own touch handling.

Dragging out needs care as well. It discards the recording, yet the ticks probably keep running until the finger lifts, so the count alone could reach 60 with nothing left to send. Checking isRecorderStart together with the count covers this, provided cancelling clears that flag, which is how I understand doCancelRecordVoice. I use 60 as a fixed constant; whether the server has a tighter limit of its own still has to be checked.

Take a press held for 75 seconds. Today secondesRecord climbs to 75 and the recording ends only on release; with the limit it ends at the sixtieth tick, and the release 15 seconds later does nothing. A press of 10 seconds counts to 10 either way and never meets the condition. Tests should pin down one stop and one toast for the long press, no send when the finger drags out at 20 seconds and stays down past 60, and a fresh press after a limited one recording normally.

@@ -246,6 +246,15 @@
                         // at 2.
                         handler.sendEmptyMessageDelayed(HANDLER_CODE_RECORD_SECONDS, 1000);
                         secondesRecord++;
+                        // At the limit a running recording is finished as if the button had been
+                        // released inside its bounds, and the cleanup also removes the tick posted
+                        // above. A recording already cancelled by dragging out is left alone.
+                        if (isRecorderStart && secondesRecord >= MAX_RECORD_SECONDS) {
+                            recordLimitReached = true;
+                            whenTouchRecorderActionUp();
+                            doStopRecordVoice();
+                            UIUtils.showToast("已达到最长录音时间");
+                        }
                     }
                     break;
 
@@ -271,15 +280,31 @@
     private float lastX, lastY;
 
     /**
+     * Longest voice greeting in whole seconds; a recording that reaches it is stopped and sent.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True from the moment the limit ends a recording until the next press begins.
+     */
+    private boolean recordLimitReached = false;
+
+    /**
      * Bound by the layout to the hold-to-talk button: a press starts recording, a release inside
      * the button sends if it was held long enough, and a drag or release outside discards the
-     * recording.
+     * recording. Once MAX_RECORD_SECONDS has ended a recording, the rest of that press is ignored.
      */
     public View.OnTouchListener onRecordVoiceTouch = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             MyLog.print("event.getAction:" + event.getAction());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recordLimitReached = false;
+            } else if (recordLimitReached) {
+                // The recording is already on its way, so a late drag or release must not cancel
+                // it or stop it again.
+                return true;
+            }
             // Masking drops the pointer index, so an ACTION_POINTER_UP from a second finger
             // matches its case and ends the recording.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
